The upload screen should open reliably from wherever it is started. Today only the Application object itself gets the new-task treatment, so a start from a service or from a wrapper around the application context is refused by the platform on most releases. When a start from outside an activity finds the upload screen already running as its own task, the old screen just comes forward and the new cover is silently dropped. Different media should get its own upload screen, keeping the earlier one behind it. If the upload screen in front already has the same media, it should stay, caption intact, rather than being stacked again.

The launch code builds an intent with the cover path and the photo flag, and sets FLAG_ACTIVITY_NEW_TASK only when the context is an instance of Application. The comment above that check speaks of non-Activity callers in general, with the Application as one example. The condition covers the example and misses the rule.

The gap is easy to reach. A Service is a context and not an Application, and so is a ContextThemeWrapper placed around the application context. For both, the check is false, the intent goes out with no flags, and startActivity throws an AndroidRuntimeException on most platform releases, because no activity stands behind the call. The right question is whether an activity is behind the context, not whether the context is one particular class.

Asking only `context instanceof Activity` would be too blunt the other way. Views and dialogs often hand out a wrapper whose base is the activity, and the presenters that open this screen pass their getContext(), which is probably an activity or such a wrapper. Those starts work today without the flag and should stay in the caller's task with plain stacking. So I walk the ContextWrapper chain through getBaseContext(): an Activity anywhere on the way means no flag, and reaching the end without one means the flag is needed. An Activity is itself a ContextWrapper, so a direct activity is recognised on the first step.

Widening the flag makes a second weakness matter more. The platform documents that with FLAG_ACTIVITY_NEW_TASK, if a task is already running for the activity being started, no new activity is started and that task is simply brought forward in its last state. Extras play no part in that matching. If the upload screen is the root of its task and somebody starts it again with another cover, the user sees the first cover again and could submit the wrong thing.

To hear about the second start I add FLAG_ACTIVITY_SINGLE_TOP beside the new-task flag, for starts from outside an activity only. When the upload screen is on top, the platform then delivers the new intent to it through onNewIntent. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the lost start, but it gives every upload a separate task, which clutters recents. FLAG_ACTIVITY_CLEAR_TASK would throw away whatever else the user has open.

What onNewIntent does with different media is the main choice. Calling recreate() with the new intent is tempting, but the view state is restored with it, so a caption typed for the first picture would probably end up under the second one. Building the presenters again over the same views is worse, since the old ones may still be attached to them. Opening another upload screen from this one avoids both: it starts clean, goes through the ordinary launch path, and leaves the earlier screen underneath with its caption.

That second launch uses a new intent built by the same helper as start(), with neither flag set. The context is now an activity, so plain stacking is what I want, and copying the incoming intent would bring FLAG_ACTIVITY_SINGLE_TOP along and hand it straight back to the same instance. This does assume the manifest leaves the activity in its standard launch mode, which is probably so but has to be checked, because a single-top declaration would send the unflagged intent round in the same circle.

When the incoming path and flag equal mCoverPath and mIsPhoto, I do nothing. The screen the caller asked for is already in front, and a blank copy over a half-written caption helps nobody. This does change one case: an application-context start for the same media, with the upload screen on top of a task rooted in another screen, stacks a duplicate today and will not any more. The comparison trusts the path as identity, so a caller that writes different covers to one fixed file would be treated as asking for the same media. TextUtils.equals covers a null path on either side.

Take a service calling start with "/covers/first.jpg" and true. Under the present check the Application test is false, the flags stay 0, and the platform refuses the start. With the chain walk, the service is a wrapper but no Activity, its base context ends the walk, and the intent carries both flags, so the screen opens.

Now take the application context starting "/covers/first.jpg" and later "/covers/second.jpg", both with true, while the first upload screen is the root and top of its task. At present the second call only brings the first cover forward. With the new behaviour the second intent reaches onNewIntent, the paths differ, and a screen for second.jpg opens above the one for first.jpg; Back returns to the first. Had the second call repeated first.jpg, the existing screen would remain.

I do not call setIntent, because the instance goes on showing its original media and should be rebuilt from its original extras if the system recreates it. One limit remains: single-top delivery needs the upload screen itself to be on top, so if some other activity covers it in its own task, a further start still only brings that task forward. The platform's restrictions on starting activities from the background are untouched as well.

Tests should pin the flags for four contexts: an activity and a wrapper around one give neither flag, while the application and a wrapper around it give both. Then onNewIntent needs three cases: a different path starts one upload intent with the new extras and no flags, the same path with the other photo flag does so too, and identical media starts nothing. None of them should finish the existing screen. The signature of start() is unchanged, so today's callers compile as they are, and activity callers get the same intent as before.

@@ -4,13 +4,19 @@
  * photo/video flag as extras, parseBundle() copies them into fields, and initObjects() hands those
  * fields to the presenters. The commit presenter gets the edit and image presenters so that on
  * submit it can read the caption and the current cover path.
+ *
+ * start() may be called with any context. Outside an activity it asks for an upload screen on top
+ * of the task to be reused, so a later start can arrive in onNewIntent(), which opens a further
+ * screen for different media and stays on the present one for the same media.
  */
 package xyz.fenverio.lolita.business.upload;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.upload.presenter.UploadCommitPresenter;
@@ -33,18 +39,48 @@
     private static final String KEY_COVER_PATH = "KEY_COVER_PATH";
     private static final String KEY_PHOTO_FLAG = "KEY_PHOTO_FLAG";
 
+    /**
+     * Opens the upload screen for the given cover. Any context will do: an activity, a wrapper
+     * around one, a service or the application.
+     */
     public static void start(Context context, String coverPath, boolean isPhoto) {
-        Intent intent = new Intent(context, UploadActivity.class);
-        // Non-Activity callers such as the Application need FLAG_ACTIVITY_NEW_TASK to start an
-        // activity.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createIntent(context, coverPath, isPhoto);
+        // Callers with no activity behind them need FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // That flag alone may only bring a running upload task forward and drop the new extras;
+        // FLAG_ACTIVITY_SINGLE_TOP has them delivered to onNewIntent instead.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        intent.putExtra(KEY_COVER_PATH, coverPath);
-        intent.putExtra(KEY_PHOTO_FLAG, isPhoto);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for this screen without any launch flags.
+     */
+    private static Intent createIntent(Context context, String coverPath, boolean isPhoto) {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra(KEY_COVER_PATH, coverPath);
+        intent.putExtra(KEY_PHOTO_FLAG, isPhoto);
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The media this screen was opened with; onNewIntent compares later starts against it.
+     */
     private String mCoverPath;
     private boolean mIsPhoto;
 
@@ -82,6 +118,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String coverPath = intent.getStringExtra(KEY_COVER_PATH);
+        boolean isPhoto = intent.getBooleanExtra(KEY_PHOTO_FLAG, true);
+        // The same media is already on screen, perhaps with a half-written caption: stay here.
+        if (isPhoto == mIsPhoto && TextUtils.equals(coverPath, mCoverPath)) {
+            return;
+        }
+        // Different media gets a screen of its own on top. This one keeps its caption and its
+        // original intent, so setIntent is deliberately not called. The new intent carries no
+        // flags, otherwise it would be delivered to this instance again.
+        startActivity(createIntent(this, coverPath, isPhoto));
+    }
+
+    @Override
     public void initData() {
         // Relies on initObjects having created mTopBarPresenter first; the title is cleared to an
         // empty string.
